The Notification Center binding accepts the swipe-hint row in its constructor and then throws it away. Nothing keeps a reference to it, so code holding the binding cannot reach the hint. The panel cannot hide the "swipe" hint once the user no longer needs it, or bring it back later, without looking the view up again. The binding should keep the swipe hint like every other view it receives. It should also offer a simple way to show or hide the hint and to ask whether it is showing. This must also work safely when no hint view was supplied.

The constructor takes eleven arguments, and ten of them end up in public final fields of the same name. The exception is loutSwipeInfo, a LinearLayout. The constructor's own javadoc says it is taken but not stored, and that whatever is passed there is dropped. TopNotificationFragment looks up each view itself and passes it into this constructor. That means the fragment already does the work of finding the swipe hint, and then the binding forgets it. Every other part of the panel is reachable through the binding: the permission prompt, the list, the clock and the action buttons. The hint is the only part that is not, and a caller that wants to change it has to find it again by id under root.

The fix rests on what this class is for: holding the panel's views. I will add a public final LinearLayout loutSwipeInfo field next to loutPermission, the other LinearLayout, and assign it in the constructor right after loutRoot. That mirrors the order of the parameters. The constructor signature does not change. The existing call that builds the binding in the fragment still compiles and still passes the same eleven arguments. Every field it reads today, such as rvNotificationList, loutPermission, imgFlashlight and root, keeps its value.

On top of the field I want two small methods, setSwipeInfoVisible(boolean) and isSwipeInfoVisible(). The fragment already toggles loutPermission and rvNotificationList by calling setVisibility with View.GONE or View.VISIBLE directly. I could leave callers to do the same on the new field. I still prefer a method here because the hint view can legitimately be absent. The fragment probably looks it up with findViewById, which returns null when the id is not in the inflated layout. A caller reaching straight for the field would then need its own null check at every use. Putting the check in one place means the "no hint" case is handled once. Hiding uses View.GONE rather than INVISIBLE, which matches how the fragment hides the permission prompt, so the surrounding rows close up instead of leaving a gap.

The query method is also null-aware. It returns true only when the view exists and its visibility is exactly View.VISIBLE. INVISIBLE and GONE both count as not showing, and so does a missing view. It reports the view's own flag, not whether the view is actually on screen. A hint whose parent is hidden still reports true, and I will say so plainly in its comment so nobody reads more into it.

Here are two concrete cases. Suppose the fragment passes a real LinearLayout whose visibility is VISIBLE. Today the binding has no field for it, so there is nothing to call on it. Afterwards, setSwipeInfoVisible(false) sets it to GONE and isSwipeInfoVisible() returns false. A later setSwipeInfoVisible(true) brings it back to VISIBLE and the query returns true. Now suppose the fragment passes null. Today that is silently dropped, and afterwards the field is simply null. setSwipeInfoVisible(true) returns without doing anything and isSwipeInfoVisible() returns false, so nothing throws.

Several comments become false and must be fixed. The constructor javadoc's claim that loutSwipeInfo is dropped becomes untrue, so it will say instead that every view argument is kept in the field of the same name, that loutSwipeInfo may be null, and that the swipe-hint methods then do nothing. The file's header comment lists what the class holds. I will add a sentence there saying the swipe hint is kept too and can be shown or hidden through the binding. The "two derived fields" wording stays accurate, because the new field comes straight from an argument and is not derived.

Nothing else in the class needs to change. getRoot still returns root. notificationContainer is still looked up under root during construction, and toggleView still aliases imgFlashlight. No new imports are needed: LinearLayout and View are already imported, and View.VISIBLE and View.GONE come from the latter.

A test should build the binding with a real LinearLayout for the hint. It should assert that the field holds that same instance, then toggle visibility both ways and check both the view's getVisibility() and the query method. A second case should pass null for the hint. It should confirm that construction succeeds, that both methods can be called without an exception, and that the query returns false. A third check is worth adding: setting the view to INVISIBLE directly should make isSwipeInfoVisible() report false.

@@ -2,6 +2,7 @@
  * Holds the notification panel's views in final fields set from constructor arguments, plus two
  * derived fields. notificationContainer is looked up under root by id during construction, and
  * toggleView refers to the same view as imgFlashlight. getRoot returns the RelativeLayout root.
+ * loutSwipeInfo is kept as well, and the swipe hint can be shown or hidden through the binding.
  */
 package u4;
 
@@ -32,6 +33,11 @@
     public final RelativeLayout loutNotificationRemove;
     public final LinearLayout loutPermission;
     /**
+     * The swipe hint row passed to the constructor. May be null when no hint view was supplied;
+     * setSwipeInfoVisible and isSwipeInfoVisible handle that case.
+     */
+    public final LinearLayout loutSwipeInfo;
+    /**
      * A separate field from root even though both are RelativeLayouts; getRoot returns root, not
      * this one.
      */
@@ -42,7 +48,8 @@
     public final ImageView toggleView;
 
     /**
-     * loutSwipeInfo is taken but not stored, so whatever view is passed there is dropped.
+     * Every view argument is kept in the field of the same name. loutSwipeInfo may be null; the
+     * swipe hint methods then do nothing.
      */
     public FragmentTopNotificationBinding(RelativeLayout root, AppCompatButton btnAllowPermission, ImageView imgCamera,
         ImageView imgClearNotification, ImageView imgFlashlight, RelativeLayout loutNotificationRemove,
@@ -56,6 +63,7 @@
         this.loutNotificationRemove = loutNotificationRemove;
         this.loutPermission = loutPermission;
         this.loutRoot = loutRoot;
+        this.loutSwipeInfo = loutSwipeInfo;
         this.rvNotificationList = rvNotificationList;
         this.txtNotificationClock = txtNotificationClock;
         // Looked up once during construction: the field is null if root has no view with that id,
@@ -66,6 +74,25 @@
         this.toggleView = imgFlashlight;
     }
 
+    /**
+     * Shows or hides the swipe hint. Hiding uses GONE so the rows around it close up instead of
+     * leaving a blank gap. Does nothing when no swipe hint view was passed in.
+     */
+    public void setSwipeInfoVisible(boolean visible) {
+        if (loutSwipeInfo == null) {
+            return;
+        }
+        loutSwipeInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the swipe hint's own visibility is VISIBLE. This does not look at its parents, so a
+     * hint inside a hidden parent still reports true. False when no swipe hint view was passed in.
+     */
+    public boolean isSwipeInfoVisible() {
+        return loutSwipeInfo != null && loutSwipeInfo.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return root;
